The registration screen loses its progress when the system destroys and recreates it, for example while the user is in another app reading the SMS code. The typed fields come back, but the screen forgets that a code was already sent, so registration is locked again. It also loads a different captcha, which no longer matches the text in the field.

A recreated screen should carry on where the user left off: same captcha image, still usable, and registration still unlocked if a code had been sent. A screen opened fresh should behave as it does today.

This screen's progress lives in two plain fields. `mImageCodeId` holds the id of the captcha on screen, and `isCanSendSmsCode` records that an SMS send succeeded. Both start from their initial values in every new instance, `""` and `false`, and `onCreate` only hands `savedInstanceState` to the superclass and binds the views. Nothing of the screen's own is read from that bundle.

That matters here more than on most forms, because the flow practically asks the user to leave. They request a code, switch to the messaging app, read it and come back. On a device short of memory the process can be gone by then, and Android builds a new instance with the saved bundle. A configuration change does the same, unless the manifest prevents it, which I would still have to check.

The framework restores the text of an `EditText` that has an id, and the inputs here are bound by id, so the number, the captcha text and any typed code should come back. The screen then looks complete while its internal state is blank. The header says that a successful send unlocks registration, and the new instance has not seen that send, so the user is pushed back to requesting another SMS.

The captcha has the mirror problem. `initNetLink` calls `imageCode()` unconditionally, so a recreated screen fetches a new image and id while the field still holds the text typed for the old image. The id goes with the SMS request so that the server can match the text to the image, so an old text paired with a new id will probably be refused.

Take a user whose captcha id is `a17`, with a 2000-byte image, and whose SMS went out. Before the teardown the fields hold `a17` and `true`. Under the present code the recreated instance starts with `""` and `false`, then a load replaces the id with, say, `b42`. With the change the bundle carries `a17`, the 2000 bytes and `true`; the new instance takes all three back, draws the same image and starts no load.

The second case is a teardown before the first captcha has arrived. The saved id is then `""` and the saved bytes are null. `restoreRegisterState` returns false for that, the skip flag stays false, and `initNetLink` loads a captcha exactly as on a first start. The SMS flag is still read first, because it is useful even when there is no captcha to show.

I save the image together with the id, since an id without its picture is useless. Today the decoded bytes are a local variable in the response handler and vanish once the bitmap is set, so I need a field for them. I prefer the encoded bytes to the `Bitmap` itself: saved state has a limited transaction size, and a small compressed captcha is far lighter than its pixels. The bytes also go through the same decoding step again, which I move into `showImageCode` so that both paths draw alike.

An alternative is to clear the captcha text on recreation and keep loading a new image. It is less code, but it makes the user solve a second captcha for no reason and does nothing for the lost SMS state. Another is to declare the activity as handling its own configuration changes. That covers rotation only, not a killed process, which is the case this flow invites.

Order inside `onCreate` needs care. The superclass setup probably runs `initNetLink`, and the views are bound only after `super.onCreate` returns. The decision to skip the load therefore has to be made before the super call, while the drawing has to wait until after `ButterKnife.bind`. That is why `restoreRegisterState` only touches fields and returns a boolean, and `showImageCode` is called at the end.

I make the skip a one-shot flag and do not simply test whether an id is present. If the base class ever calls `initNetLink` again, say for a retry, a permanent test would silently swallow that reload. With `isSkipImageCodeLoad` cleared on first use, only the start that follows a restore goes without a request, and any later call loads as it does now.

In the response handler I keep the present sequence: draw first, then replace the id. The bytes are stored next to the id, so whatever `onSaveInstanceState` writes is a matching pair from the same response. A response without data still leaves both untouched, since that branch only shows a toast.

A captcha or code restored after a long absence may have expired on the server. I don't add an age limit, because any number I chose would be a guess about server policy. The existing flow already recovers: a failed send loads a fresh captcha, and the user can always request another SMS. The wait on the send button is not carried over either; its timer belongs to `UMGLoginUtil`, and today a recreated screen does not resume it.

One gap remains. If the teardown happens while an SMS send is still in flight, the saved flag is `false` and the new instance learns nothing about the outcome. Treating a pending request as a success would unlock registration without knowing that the server accepted it, so I leave that case as it is. `UMGRegisterMiddlePageActivity` opens the screen through `actionStart`, which needs no change: a fresh launch gets a null bundle and follows the ordinary path.

A test should recreate the activity after a successful captcha load and SMS send, then check that the id and the flag survive, that the image is shown, and that no new captcha request is made. A second should recreate it before any captcha has loaded and expect exactly one load. A third should tap the image after a restore and check that a further recreation brings back the newer image and id. A plain launch should still request its captcha as today.

@@ -1,10 +1,14 @@
 /*
- * Registers a phone number, guarded by an image captcha and an SMS code. At start initNetLink
- * loads a captcha image and its id. sendSmsCode sends the typed captcha text, that id and the
- * phone number; on success it passes the send button to UMGLoginUtil.getCode and unlocks
+ * Registers a phone number, guarded by an image captcha and an SMS code. At a first start
+ * initNetLink loads a captcha image and its id. sendSmsCode sends the typed captcha text, that id
+ * and the phone number; on success it passes the send button to UMGLoginUtil.getCode and unlocks
  * registration, and on error it loads a fresh captcha. toRegister checks the fields in a fixed
  * order and posts the registration. On success it broadcasts REGISTER_SUCCESS with the phone
  * number over EventBus, so the login screen can fill it in, then closes.
+ *
+ * The system may destroy this screen while the user reads the SMS in another app. The captcha
+ * image, its id and the fact that an SMS was sent are therefore kept in the saved instance state,
+ * and a recreated screen carries on with them and loads no new captcha.
  */
 package com.fennora.um.ui.login.activity;
 
@@ -42,6 +46,19 @@
  * 简   述   ：注册入口
  **************************************************************************************************/
 public class UMGRegisterActivity extends UMGMyTitleBarActivity {
+    /**
+     * Saved state key: id of the captcha image on screen.
+     */
+    private static final String STATE_IMAGE_CODE_ID = "register_image_code_id";
+    /**
+     * Saved state key: encoded bytes of the captcha image on screen.
+     */
+    private static final String STATE_IMAGE_CODE_BYTES = "register_image_code_bytes";
+    /**
+     * Saved state key: whether an SMS send has succeeded.
+     */
+    private static final String STATE_SMS_CODE_SENT = "register_sms_code_sent";
+
     @BindView(R.id.iv_image_code)
     ImageView ivImageCode;
     @BindView(R.id.et_image_code)
@@ -60,16 +77,27 @@
     CheckBox cbProtocol;
     /**
      * Id of the captcha image on screen, replaced on each successful load and sent with the SMS
-     * request so the server can match the typed text to that image. It stays empty if no load has
-     * succeeded yet.
+     * request so the server can match the typed text to that image. A recreated screen takes it
+     * from the saved state. It stays empty if no load has succeeded yet.
      */
     private String mImageCodeId = "";
+    /**
+     * Encoded bytes of the image that mImageCodeId belongs to, kept so that a recreated screen can
+     * draw the same captcha again. It is null if no load has succeeded yet.
+     */
+    private byte[] mImageCodeBytes;
+    /**
+     * True only between restoring a captcha and the next initNetLink, which then skips its load
+     * once. Later calls load as usual.
+     */
+    private boolean isSkipImageCodeLoad = false;
     private UMGLoginUtil mLoginUtil;
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
     /**
      * Set only after an SMS send succeeds, and never set back to false, so it stays true for the
-     * rest of this screen's life.
+     * rest of this screen's life. The saved state carries it over when the system recreates the
+     * screen, so the user can still register with the code already received.
      */
     private boolean isCanSendSmsCode = false;
 
@@ -97,6 +125,12 @@
 
     @Override
     public void initNetLink() {
+        // A restored captcha still matches the text in the field, so it must not be replaced here.
+        if (isSkipImageCodeLoad) {
+            isSkipImageCodeLoad = false;
+            return;
+        }
+
         imageCode();
     }
 
@@ -117,17 +151,25 @@
                         if (data != null) {
                             //获取imgCode
                             byte[] imgCodeByte = Base64Util.decodeToByte(data.optString("graphicalData"));
-                            Bitmap bitmap = BitmapFactory.decodeByteArray
-                                    (imgCodeByte, 0, imgCodeByte.length);
-                            ivImageCode.setImageBitmap(bitmap);
+                            showImageCode(imgCodeByte);
 
                             //获取图片的id
                             mImageCodeId = data.optString("nvd");
+                            // Kept together with the id, so the saved pair always matches.
+                            mImageCodeBytes = imgCodeByte;
                         } else {
                             showToast(getString(R.string.user_image_code_tip));
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示图形码
+     */
+    private void showImageCode(byte[] imgCodeByte) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgCodeByte, 0, imgCodeByte.length);
+        ivImageCode.setImageBitmap(bitmap);
     }
 
     @OnClick({R.id.iv_image_code,
@@ -268,9 +310,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass setup, so that initNetLink already knows whether a
+        // captcha has to be loaded.
+        boolean isImageCodeRestored = restoreRegisterState(savedInstanceState);
+        isSkipImageCodeLoad = isImageCodeRestored;
+
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers after the superclass setup.
         ButterKnife.bind(this);
+
+        // The image view is bound only now, so the restored captcha is drawn last.
+        if (isImageCodeRestored) {
+            showImageCode(mImageCodeBytes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the state behind them is added here.
+        outState.putString(STATE_IMAGE_CODE_ID, mImageCodeId);
+        outState.putByteArray(STATE_IMAGE_CODE_BYTES, mImageCodeBytes);
+        outState.putBoolean(STATE_SMS_CODE_SENT, isCanSendSmsCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It touches no views, because they are not bound
+     * yet when it runs.
+     *
+     * @return true if a captcha image and its id were both restored
+     */
+    private boolean restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        isCanSendSmsCode = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+
+        String imageCodeId = savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        byte[] imgCodeByte = savedInstanceState.getByteArray(STATE_IMAGE_CODE_BYTES);
+
+        // The screen may have been destroyed before its first captcha arrived.
+        if (TextUtils.isEmpty(imageCodeId) || imgCodeByte == null || imgCodeByte.length == 0) {
+            return false;
+        }
+
+        mImageCodeId = imageCodeId;
+        mImageCodeBytes = imgCodeByte;
+        return true;
     }
 
     @Override
